When a ConversationEntity is restored from a parcel whose contents do not fit, the failure is hard to read. A missing id or status gives a NullPointerException without a message, a bad date gives a bare cast failure, and a null entry in contacts or assignees gets through and only causes trouble later. A null, a value of the wrong type or a negative list count should instead fail during the read, with a BadParcelableException that says which field was wrong and what was found. Valid parcels must read as before, and the written layout must not change.

The parcel constructor reads each field straight off the Parcel and relies on language-level assertions to notice trouble. The id and status fields use readString()!!, the two dates use readSerializable() as Date, and both lists are built from a count followed by that many readParcelable calls. None of these says which field it was handling when it fails, although the constructor is the one place that knows.

The lists are the worse case, because there the problem is not reported at all. readParcelable may return null, and the cast to List<ContactEntity>, with UNCHECKED_CAST suppressed, turns a list of nullable results into one that claims to hold no nulls. If contacts has a stored count of 2 and the second entry comes back null, the present code returns a ConversationEntity whose contacts hold one contact and one null. The NullPointerException then appears wherever somebody first touches that element, far from the parcel. With the new code the same input stops in the constructor with "Cannot read ConversationEntity.contacts[1] from parcel: expected ContactEntity, found null".

A simpler example is a parcel in which the id is null. Today readString()!! throws a NullPointerException with no message, and a null status does exactly the same, so only the line number tells the two apart. Afterwards the message is "Cannot read ConversationEntity.id from parcel: expected String, found null", and a null status is reported under its own name. For a date the present cast fails with a NullPointerException on null and a ClassCastException on another type; neither mentions createdAt or updatedAt, and both become the same kind of named error.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and readParcelable already throws it when it cannot load a class. Code that guards an unparcel operation can therefore catch one type. Wrapping the whole constructor call in a try block inside createFromParcel would be shorter, but it would know only that something failed, not which field, and it would still miss the null list entries because those raise nothing. Adding requireNotNull with a message to each argument would cover the nulls, but it would leave the wrong-type and negative-count cases with different exceptions and repeat the wording six times.

So the checks go into small private extension functions on Parcel, one each for a string, a date and a list of contacts, with one function that builds the message. They sit at the top level of the file because the arguments of this(...) are evaluated before the instance exists, so instance methods are not available there. The unchecked cast disappears, since each element is now tested with as? ContactEntity, and the suppression goes with it. The comment about rebuilding each list from its count moves to the function that now does that work.

The count needs its own check. A negative count currently reaches the List builder, which throws an IllegalArgumentException about its capacity without mentioning contacts or assignees. I test for count < 0 and report the number found. Zero stays valid and gives an empty list. A count that is positive but larger than the number of stored entries needs no separate rule: reading past the end of the data should yield null, and the first missing index is then reported. When the value has the wrong type I put its class name in the message rather than the value itself, because contact details do not belong in a crash log.

Some limits remain. If the two neighbouring dates were swapped, both reads would succeed and nothing would be reported, so the comment on writeToParcel about keeping the order in step still matters; I only add what a shifted read usually leads to. Exceptions that readParcelable or readSerializable throw by themselves, for example for a class that cannot be loaded, pass through unchanged and without a field name.

The visible change for callers is the exception type, plus the fact that a null list entry now fails instead of slipping through. GetConversationsResponse holds a List<ConversationEntity>, which Gson probably fills, and Gson can place a null in a Kotlin list that is declared non-null. Such a conversation would now fail when it is restored. I accept that, because the declared type already forbids it, but it is worth checking whether the server ever sends null contacts. The order of reads and the null metadata stay as they are, so a well-formed parcel gives an equal result.

Tests should pin down a round trip with two contacts and no assignees, comparing every field except metadata. Further tests should build parcels by hand with a null id, a null second contact, a count of -1 for assignees and a string in place of updatedAt, and each should expect a BadParcelableException whose message contains the field name. The null contact test matters most, since that input succeeds today. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * JSON field names, and the class is passed between Android components as a Parcelable.
  * writeToParcel and the parcel constructor must use one order: id, contact count and contacts,
  * assignee count and assignees, status, then the two dates. The open and resolved checks wrap the
- * raw status string in ConversationStatus.
+ * raw status string in ConversationStatus. A null, a wrong type or a negative count found while
+ * reading a parcel raises a BadParcelableException that names the field.
  */
 package com.jaltanor.converse.feature.conversation.shared.data.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,21 +28,13 @@
 ) : Parcelable {
 
     // metadata is not written to the parcel, so it comes back as null
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
-        contacts = List(parcel.readInt()) {
-            // Each list is rebuilt from the count written just before it; a stored 2 calls
-            // readParcelable twice, and the cast turns the nullable results into
-            // List<ContactEntity>.
-            parcel.readParcelable<ContactEntity>(ConversationEntity::class.java.classLoader)
-        } as List<ContactEntity>,
-        assignees = List(parcel.readInt()) {
-            parcel.readParcelable<ContactEntity>(ConversationEntity::class.java.classLoader)
-        } as List<ContactEntity>,
-        status = parcel.readString()!!,
-        createdAt = parcel.readSerializable() as Date,
-        updatedAt = parcel.readSerializable() as Date,
+        id = parcel.requireString("id"),
+        contacts = parcel.requireContacts("contacts"),
+        assignees = parcel.requireContacts("assignees"),
+        status = parcel.requireString("status"),
+        createdAt = parcel.requireDate("createdAt"),
+        updatedAt = parcel.requireDate("updatedAt"),
         metadata = null
     )
 
@@ -53,7 +47,8 @@
 
     /**
      * Keep this order in step with the parcel constructor, or every later read shifts; the dates
-     * go through Java serialization.
+     * go through Java serialization. A shifted read usually ends in a BadParcelableException that
+     * names the first field that could not be read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -77,3 +72,29 @@
         override fun newArray(size: Int): Array<ConversationEntity?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw unreadable(field, "String", null)
+
+private fun Parcel.requireDate(field: String): Date {
+    val value = readSerializable()
+    return value as? Date ?: throw unreadable(field, "Date", value?.javaClass?.name)
+}
+
+/**
+ * Rebuilds a list from the count written just before it; a stored 2 calls readParcelable twice.
+ */
+private fun Parcel.requireContacts(field: String): List<ContactEntity> {
+    val count = readInt()
+    if (count < 0) throw unreadable("$field count", "zero or more", count.toString())
+    return List(count) { index ->
+        val value = readParcelable<Parcelable>(ConversationEntity::class.java.classLoader)
+        value as? ContactEntity
+            ?: throw unreadable("$field[$index]", "ContactEntity", value?.javaClass?.name)
+    }
+}
+
+// found is a class name or a count, never the value itself, which may hold contact details
+private fun unreadable(field: String, expected: String, found: String?) = BadParcelableException(
+    "Cannot read ConversationEntity.$field from parcel: expected $expected, found $found"
+)
